Soft keyboard handling in the base fragment is unreliable and incomplete. A tap on empty space often fails to hide the keyboard when the fragment's view does not start at the top-left of the window, because the tap and the EditText are measured from different origins. The keyboard also stays open after the fragment pauses or is replaced. Calling the hide helper after the fragment has left its activity crashes. There is no matching way to bring the keyboard up for an EditText. Subclasses that manage the keyboard themselves cannot turn off the automatic hiding.

The base fragment puts a touch listener on the view passed to onViewCreated. On ACTION_DOWN, it takes the activity's current focus and asks isTouchOutsideEditText whether the press landed outside it. If so, it calls hideKeyboard with that view's window token. isTouchOutsideEditText reads the EditText's position with getLocationInWindow and compares it with event.getX() and event.getY(). Those two are not in the same frame. The listener belongs to the root view, so the event coordinates are relative to that view's own top-left corner. getLocationInWindow is relative to the window. The check is only correct when the root view sits at the window origin. Fragments placed below a toolbar, inside a tab container, or as child fragments swapped in with replaceFragment or addFragment do not sit there.

Here is an example. The root view starts at window y 200, and an EditText fills its first 100 pixels, so the EditText spans window y 200 to 300. The user presses empty space at window y 450. The root view sees event.getY() as 250. Today the check compares 250 against top 200 and bottom 300, decides the press is inside the EditText, and leaves the keyboard up. The fix measures both sides in screen coordinates: getLocationOnScreen for the EditText and getRawX and getRawY for the press. With the screen offset taken as zero for simplicity, the EditText spans 200 to 300 and the raw y is 450. The press is outside and the keyboard hides. A press that really lands on the EditText never reaches the root listener, because the EditText consumes it. So the frame mismatch only ever causes missed hides, never wrong ones.

I keep the exclusive bounds the comment documents and restate that comment in screen terms. A press exactly on the right edge still counts as outside. Changing the bounds is not what this work is about.

The second gap is that nothing hides the keyboard when the fragment stops being in front. The replace helpers swap child fragments, and the host can start another screen. An EditText that had focus inside this fragment leaves the keyboard floating over whatever comes next. I add an onPause override that looks for the focused view inside the fragment's own view with getView().findFocus(). If one exists, it hides the keyboard with that view's token. Restricting it to focus inside this fragment matters. A paused fragment should not close a keyboard that a sibling fragment or the activity still owns.

The outside-tap behaviour on the root view stays activity-wide on purpose. It still reads getActivity().getCurrentFocus(), as it does today. A tap on this fragment's empty area keeps closing a keyboard opened from elsewhere. Narrowing that would be a separate behaviour change that nobody asked for.

Third, hideKeyboard calls getActivity().getSystemService without checking the activity. Shopping cart screens call it with a popup's or input's window token, probably from callbacks that can arrive after detach. There it throws a NullPointerException. Inside the keyboard rework, I fetch the activity once and return quietly when it or the token is null. I also tolerate a null InputMethodManager. For a non-null token on an attached fragment, the call hides exactly as before with HIDE_NOT_ALWAYS. For a null token it still does nothing, as the present nested check does.

The missing counterpart is showing the keyboard. A subclass that wants focus plus keyboard on an EditText has to do it by hand. The obvious direct call to showSoftInput from initView or initData is usually ignored, because the view is not yet attached to a focused window. So the new public showKeyboard(EditText) requests focus and posts the showSoftInput call to the EditText itself. By the time it runs, the view is attached. I add showSoftInput(EditText) as an alias, mirroring the existing hideSoftInput(IBinder) alias, because this class consistently offers paired names.

Posting creates a lifetime problem that has to be handled. The runnable could run after the fragment's view is destroyed, or after something asked for the keyboard to be hidden. In that case it would pop the keyboard back up. I keep the pending runnable and the view it was posted to in two private fields. A private cancel helper removes the callback from that view and clears both fields. hideKeyboard calls it first, so a hide always wins over a show that has not run yet. A new onDestroyView override calls it before super, so no request outlives the view. The runnable also clears the fields when it runs and checks getActivity() before touching the input method service.

I also add a no-argument public hideKeyboard() that hides for the focused view inside this fragment. When nothing inside has focus, it only cancels a pending show. Subclasses can then close the keyboard without digging up a token. The existing hideKeyboard(IBinder) overload keeps its signature, so hideKeyboard(editNumInput.getWindowToken()) and hideSoftInput(popupEditText.getWindowToken()) compile and behave as before.

Subclasses need a way out, and I add two overridable boolean hooks that default to true. One controls hiding on an outside press and the other hiding on pause. I place them next to the other lifecycle hooks rather than adding setters or a field. Every other customisation point here is an overridable method, such as getLayoutId, the click chain and the listener chain, and a hook keeps that style. With the defaults, outside-press hiding behaves as today apart from the coordinate fix. The pause hiding is new and visible to callers. A screen that wants the keyboard to survive a pause returns false from that hook.

The touch listener keeps returning true. The comment says it consumes every touch reaching the root view. That probably prevents presses from falling through to views beneath an overlapping fragment, and changing it is unrelated. I tidy its nested checks so it reads the focused view once instead of calling getCurrentFocus three times. I also gate it on the new hook. The class header comment currently lists only outside-tap hiding, so I update it to describe showing, outside-tap hiding and pause hiding.

Some edge cases need a word. A subclass that overrides onPause or onDestroyView already has to call super, or the framework throws, so the new overrides take effect for existing subclasses too. A subclass that happens to declare its own no-argument hideKeyboard or showKeyboard(EditText) would now override or clash with these. That is probably not the case here, but it still has to be checked across the fragments that extend this class. getLocationOnScreen and the raw coordinates share the same origin in split-screen and with a status bar, so no extra offset is needed.

A test should pin down several things. A press on the root view below an EditText hides the keyboard when the root is offset from the window origin. A press exactly on the EditText's right edge counts as outside. Pausing with focus in the fragment hides the keyboard, and pausing with focus elsewhere does not. showKeyboard followed at once by hideKeyboard leaves the keyboard closed. Destroying the view before the posted request runs leaves it closed. Calling hideKeyboard with a token after detach no longer throws.

@@ -2,9 +2,10 @@
  * Base for content fragments. It inflates the layout once and reuses it, calls initView on each
  * view creation, and once the activity exists runs initData and then the listener setup chain.
  * Clicks pass through a fast-click filter and then a chain of overridable hooks ending in
- * onSingleClick. It also offers child-fragment swapping, string-argument lookup, keyboard hiding
- * on taps outside a focused EditText, and one reusable LoadingDialog, which is cleared with the
- * cached contexts in onDestroy.
+ * onSingleClick. It also offers child-fragment swapping, string-argument lookup, soft keyboard
+ * handling (showing it for an EditText, hiding it on taps outside a focused EditText and when the
+ * fragment pauses with focus inside its view), and one reusable LoadingDialog, which is cleared
+ * with the cached contexts in onDestroy.
  */
 package com.melrovel.library.fragment;
 
@@ -40,6 +41,12 @@
     private FragmentTransaction transaction;
     private LoadingDialog loadingDialog;
     private View rootView;
+    /**
+     * A keyboard request posted by showKeyboard that has not run yet, with the view it was posted
+     * to; cancelled by hideKeyboard and onDestroyView.
+     */
+    private Runnable pendingShowKeyboard;
+    private View pendingShowKeyboardView;
 
     /**
      * Subclasses override either getLayoutId or getLayoutResId; the default 0 is passed straight
@@ -77,6 +84,22 @@
     protected abstract void initData();
 
     /**
+     * Whether a press on the root view outside the focused EditText hides the keyboard. Override
+     * and return false for screens that manage the keyboard themselves.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the keyboard is hidden when the fragment pauses while a view inside it holds focus,
+     * so it does not linger over the next screen.
+     */
+    protected boolean hideKeyboardOnPause() {
+        return true;
+    }
+
+    /**
      * Listener setup chain ending in initListeners, which is empty by default.
      */
     protected void initListener() {
@@ -92,13 +115,16 @@
 
     private boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
+            // The EditText and the touch are both measured in screen coordinates. The listener sits
+            // on the root view, so event.getX() is relative to that view and would not match a
+            // window location once the root view is not at the window origin.
             int[] location = {0, 0};
-            view.getLocationInWindow(location);
+            view.getLocationOnScreen(location);
             int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-            // Bounds are exclusive on every side: with an EditText at left 0 and width 100, a
-            // touch at x 50 is inside and a touch at x 100 is outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getRawX(), y = event.getRawY();
+            // Bounds are exclusive on every side: with an EditText at screen left 0 and width 100, a
+            // touch at raw x 50 is inside and a touch at raw x 100 is outside.
+            return !(x > left && x < right && y > top && y < bottom);
         }
         return false;
     }
@@ -156,18 +182,84 @@
         return getStringArgument(key, defaultValue);
     }
 
+    /**
+     * Hides the keyboard for the given window token and drops any keyboard request from
+     * showKeyboard that has not run yet. Does nothing once the fragment has no activity.
+     */
     public void hideKeyboard(IBinder token) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager.isActive()) {
-            if (token != null) {
-                inputMethodManager.hideSoftInputFromWindow(token,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        cancelPendingShowKeyboard();
+        Activity host = getActivity();
+        if (host == null || token == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(token,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Hides the keyboard for whichever view holds focus inside this fragment's view; when the
+     * focus is elsewhere only a pending keyboard request is dropped.
+     */
+    public void hideKeyboard() {
+        View focused = findFocusInView();
+        if (focused != null) {
+            hideKeyboard(focused.getWindowToken());
+        } else {
+            cancelPendingShowKeyboard();
         }
     }
 
     public void hideSoftInput(IBinder token) {
         hideKeyboard(token);
+    }
+
+    /**
+     * Focuses the EditText and shows the keyboard for it. The request is posted to the EditText so
+     * it also works from initView or initData, before the view is attached to a focused window.
+     */
+    public void showKeyboard(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        cancelPendingShowKeyboard();
+        editText.requestFocus();
+        pendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowKeyboard = null;
+                pendingShowKeyboardView = null;
+                Activity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        pendingShowKeyboardView = editText;
+        editText.post(pendingShowKeyboard);
+    }
+
+    public void showSoftInput(EditText editText) {
+        showKeyboard(editText);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null && pendingShowKeyboardView != null) {
+            pendingShowKeyboardView.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard = null;
+        pendingShowKeyboardView = null;
+    }
+
+    private View findFocusInView() {
+        View view = getView();
+        return view != null ? view.findFocus() : null;
     }
 
     protected BaseFragment addFragment(BaseFragment fragment, int container) {
@@ -276,17 +368,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A keyboard request still queued on a view of this fragment must not run after the view
+        // is gone.
+        cancelPendingShowKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Only focus inside this fragment's view counts, so a keyboard owned by another fragment
+        // or the activity stays open.
+        if (hideKeyboardOnPause()) {
+            View focused = findFocusInView();
+            if (focused != null) {
+                hideKeyboard(focused.getWindowToken());
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                        if (isTouchOutsideEditText(getActivity().getCurrentFocus(), event)) {
-                            // The keyboard hides on a press outside the focused EditText; other
-                            // focused views leave it alone.
-                            hideKeyboard(getActivity().getCurrentFocus().getWindowToken());
-                        }
+                if (event.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+                    View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+                    if (focused != null && isTouchOutsideEditText(focused, event)) {
+                        // The keyboard hides on a press outside the focused EditText; other
+                        // focused views leave it alone.
+                        hideKeyboard(focused.getWindowToken());
                     }
                 }
                 // Returning true consumes every touch that reaches the root view.
